The league page loads once, in onCreate, and then never updates. If the user changes the app language, timezone or skin and comes back, the page still shows the old language, old kick-off times and old skin. If the first load failed, the no-network page stays on screen even after the network returns, and the only fix is to leave and reopen the screen. When the user returns to the activity, the page should be fetched again if any of those inputs changed or the previous load failed. Otherwise the page on screen, including its scroll position, should be left alone.

Today the cup page URL is built exactly once. onCreate skins `CupPageUrl` and paints the background. LoadGameData then concatenates `CupPageUrl`, `ScoreLangue.langueStr`, `".shtml?id="`, `cupId`, `"&timezone="`, `ScoreStatic.timeZoneStr` and the elapsed-realtime stamp, and passes the result to loadWebView. Nothing reads the language, timezone or skin again while the activity lives. onResume only deals with analytics and the wake lock.

So any settings change that happens while this screen sits in the back stack is invisible to it. Say the page was loaded with a skinned base B, language L1, cup "36" and timezone "8". The URL is B + L1 + ".shtml?id=36&timezone=8&time=…". If the user switches the language to L2 and returns, onResume runs and nothing is fetched, so the page stays in L1.

The skin is a second, subtler case. onCreate overwrites `CupPageUrl` with `getSkinUrl(0, CupPageUrl)`, so the unskinned base is gone after the first call. Even if I wanted to re-skin later, I couldn't, because feeding the already-skinned URL back into getSkinUrl is not the same as skinning the original.

The failure path has the same gap. showWebViewError switches off pull-to-refresh and loads the bundled no-network page. Nothing afterwards ever attempts the cup page again. A user who leaves to turn on Wi-Fi and comes back still sees the error page.

loadWebView's own rule also stands in the way of any reload. It only loads when `wb.getUrl()` is null or starts with "file". While a remote page is displayed, a second call does nothing. That guard exists so a stray call doesn't replace a page the user is reading, and I want to keep that default. A deliberate refresh needs a way around it.

The fix is to remember what the current page was requested with and compare it on resume. I keep an unskinned copy of the base in `cupPageBaseUrl`, initialised from `CupPageUrl`'s own initialiser, so the address literal isn't repeated. A small applySkin method derives `CupPageUrl` from that copy and repaints the `llDatabaseCup` background. onCreate calls applySkin in place of its two skin lines, and it still runs before LoadGameData, so the existing ordering comment stays true.

LoadGameData keeps its view setup and delegates to requestCupPage. That method builds the URL from the current base, language and timezone into locals and hands it to loadWebView. Only if loadWebView reports that it actually loaded does it record `loadedPageUrl`, `loadedLangue` and `loadedTimeZone` and clear `lastLoadFailed`. Recording only on a real load matters: if a non-forced call were skipped because a remote page was up, storing the new values would make the page look current when it isn't.

loadWebView gets a four-argument form with a force flag that returns whether it loaded. The existing three-argument form stays as a void wrapper passing false, so its behaviour doesn't change. When forced, the method calls `wb.stopLoading()` first, so an in-flight request can't finish after the new one. Then it goes through the same path as before: re-enable pull-to-refresh, show the inline spinner page, load the URL. I update the comment above the check, which would otherwise claim that a call while a remote page is shown always does nothing.

showWebViewError sets `lastLoadFailed`. The next request clears it, whether that request is a resume retry or anything else going through requestCupPage.

In onResume, refreshCupPageIfOutdated runs after the analytics call. It returns early when `ptrwvDatabaseCupWeb` is null or the activity is finishing. That covers the missing-extras path, where LoadGameData never ran and `cupId` is null. When finish() is called inside onCreate, onResume is normally skipped anyway, but the check costs nothing.

Otherwise it calls applySkin, so a skin change updates both `CupPageUrl` and the background. Then it asks isCupPageOutdated. That is true when the last load failed, or when the stored base, language or timezone differs from the current value. The comparison goes through a null-safe sameValue helper, because `ScoreStatic.timeZoneStr` or the language string might be null before settings are read. If the page is outdated, it calls requestCupPage(true).

I considered two alternatives. One is reloading unconditionally on every resume; the elapsed-realtime stamp already makes successive URLs normally differ, so that would be easy. But every return from a target opened through onWebViewGoToTargetClick would then throw away the user's scroll position and refetch the page for nothing. The other is listening for settings changes directly, but there is no such hook in this class, and resume is the natural point at which this screen becomes visible again.

Edge cases. On the first onResume after onCreate, the recorded values equal the current ones, so nothing reloads. The same holds when returning from another screen with no settings change. If the first load happens to fail before the first onResume, that resume retries once, which is harmless. Repeated failures cannot loop: each retry needs a new resume, and a failed retry just sets the flag again through showWebViewError. When the retry replaces the error page, pull-to-refresh comes back because loadWebView re-enables it. The guide won't pop up again on the reloaded page, because showGuide checks FirstTimeController, and the first-time flag was already saved when the guide was first shown.

Worked example. Loaded with B, L1, "36", "8", the user changes the timezone to "9" and returns. Before this change, the page still says timezone=8. After it, isCupPageOutdated sees "9" ≠ "8" and requests B + L1 + ".shtml?id=36&timezone=9&time=…", replacing the remote page even though its URL is not a file URL. Second example: the load failed and the error page (noNetWorkPageUrl + L1 + ".html") is showing. Before, it stays forever. After, the next resume shows the spinner, requests the cup page again and clears the flag.

The class header and the `CupPageUrl` Javadoc both describe where the URL is built and skinned, so I update them. A test should check four things. A resume with unchanged settings loads nothing. A changed language or timezone triggers exactly one forced load, with the new values in the query. A resume after showWebViewError retries and clears the flag. A non-forced call while a remote page is displayed still returns false and leaves the recorded values untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote HTML page for the cupId passed in the launching intent into a pull-to-refresh
  * WebView and shows cupName as the title; if either extra is missing the activity finishes.
- * LoadGameData builds a URL that carries the language and timezone, and passes it to loadWebView,
- * which first shows an inline spinner page. The WebView listener callbacks then either show a
+ * LoadGameData sets up the WebView and requestCupPage builds a URL that carries the language and
+ * timezone, and passes it to loadWebView, which first shows an inline spinner page. Each time the
+ * activity resumes, the page is requested again if the language, timezone or skin changed since it
+ * was loaded or if the last load failed. The WebView listener callbacks then either show a
  * first-run guide dialog when the page finishes or, when loading fails, swap in a bundled
  * per-language no-network page. When the keep-awake setting is on, a screen-bright wake lock is
  * taken in onResume and released in onPause and onDestroy.
@@ -45,10 +47,22 @@
 	private String cupId;// 联赛Id
 	private String cupName;// 联赛名字
 	/**
-	 * Base URL for the page. onCreate passes it through skinController.getSkinUrl, then
-	 * LoadGameData appends the language, ".shtml" and the query string.
+	 * Base URL for the page. applySkin (called from onCreate and again on every resume) replaces it
+	 * with skinController.getSkinUrl of cupPageBaseUrl, then requestCupPage appends the language,
+	 * ".shtml" and the query string.
 	 */
 	private String CupPageUrl = "http://data.mobi.sportsdata.example/league/league_";
+	/**
+	 * Unskinned copy of CupPageUrl, kept so applySkin can derive CupPageUrl again after a skin
+	 * change instead of skinning an already skinned URL.
+	 */
+	private final String cupPageBaseUrl = CupPageUrl;
+	// Values the page on screen was requested with; onResume compares them with the current ones.
+	private String loadedPageUrl;
+	private String loadedLangue;
+	private String loadedTimeZone;
+	// Set when the no-network page replaced the cup page; cleared by the next request.
+	private boolean lastLoadFailed = false;
 	/**
 	 * Prefix of a bundled asset page; showWebViewError completes it with the language string and
 	 * ".html".
@@ -66,8 +80,7 @@
 		setContentView(R.layout.database_cup_view);
 		iniTopMenu();
 		// Must run before LoadGameData, which reads CupPageUrl to build the request URL.
-		CupPageUrl = ScoreStatic.skinController.getSkinUrl(0, CupPageUrl);
-		findViewById(R.id.llDatabaseCup).setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.SingleGameBackGround));
+		applySkin();
 		// 得到窗口传来的数据
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -98,26 +111,65 @@
 	}
 
 	/**
+	 * Applies the current skin: derives CupPageUrl from cupPageBaseUrl and paints the page
+	 * background. Safe to call repeatedly; the result only changes when the skin does.
+	 */
+	private void applySkin() {
+		CupPageUrl = ScoreStatic.skinController.getSkinUrl(0, cupPageBaseUrl);
+		findViewById(R.id.llDatabaseCup).setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.SingleGameBackGround));
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void LoadGameData() {
 		ptrwvDatabaseCupWeb = (PullToRefreshWebView) findViewById(R.id.ptrwvDatabaseCupWeb);
 		ptrwvDatabaseCupWeb.setViewType(1);
 		ptrwvDatabaseCupWeb.setOnWebViewGoToTargetListener(this);
+		requestCupPage(false);
+	}
+
+	/**
+	 * Builds the cup page URL from the current base, language and timezone and hands it to
+	 * loadWebView. When the page is actually loaded, the values used are remembered for
+	 * isCupPageOutdated and the failure flag is cleared. With force set, a remote page already on
+	 * screen is replaced as well.
+	 */
+	private void requestCupPage(boolean force) {
+		String pageUrl = CupPageUrl;
+		String langue = ScoreLangue.langueStr;
+		String timeZone = ScoreStatic.timeZoneStr;
 		// The URL is base + language + ".shtml?id=" + cupId + timezone + time. The time value is
 		// SystemClock.elapsedRealtime() in milliseconds, so successive loads of the same cup
 		// normally get different URLs.
-		loadWebView(ptrwvDatabaseCupWeb, CupPageUrl + ScoreLangue.langueStr + ".shtml?id=" + cupId + "&timezone="
-				+ ScoreStatic.timeZoneStr + "&time=" + SystemClock.elapsedRealtime(), 1);
+		boolean loaded = loadWebView(ptrwvDatabaseCupWeb, pageUrl + langue + ".shtml?id=" + cupId + "&timezone="
+				+ timeZone + "&time=" + SystemClock.elapsedRealtime(), 1, force);
+		if (loaded) {
+			loadedPageUrl = pageUrl;
+			loadedLangue = langue;
+			loadedTimeZone = timeZone;
+			lastLoadFailed = false;
+		}
 	}
 
 	private void loadWebView(PullToRefreshWebView ptrwvView, String url, int handlerType) {
+		loadWebView(ptrwvView, url, handlerType, false);
+	}
+
+	/**
+	 * Shows the spinner page and then loads url. Returns true when the load was started.
+	 */
+	private boolean loadWebView(PullToRefreshWebView ptrwvView, String url, int handlerType, boolean force) {
 		DebugUtil.error(TAG, "访问地址:" + url);
 		// 显示Loding文件
 		WebView wb = ptrwvView.getRefreshableView();
-		// Loads only when the WebView is empty or shows a local file page, such as the spinner or
-		// the no-network page; a call while a remote page is displayed does nothing.
-		if (wb.getUrl() == null || wb.getUrl().startsWith("file")) {
+		// Without force, loads only when the WebView is empty or shows a local file page, such as
+		// the spinner or the no-network page; such a call while a remote page is displayed does
+		// nothing. With force, the page is always replaced and any load in progress is stopped.
+		if (force || wb.getUrl() == null || wb.getUrl().startsWith("file")) {
+			if (force) {
+				wb.stopLoading();
+			}
 			// Pull-to-refresh is re-enabled here because showWebViewError turns it off.
 			ptrwvView.setPullToRefreshEnabled(true);
 			wb.getSettings().setJavaScriptEnabled(true);
@@ -141,7 +193,9 @@
 							+ "</div>"
 							+ "</div>" + "</body>" + "</html>", "text/html", "utf-8", null);
 			wb.loadUrl(url);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void showWebViewError(PullToRefreshWebView ptrwvView) {
@@ -150,6 +204,8 @@
 		// error page has a file URL, a later loadWebView call passes its file check.
 		ptrwvView.setPullToRefreshEnabled(false);
 		ptrwvView.setRefreshing(false);
+		// Lets the next onResume try the cup page again.
+		lastLoadFailed = true;
 		wb.loadUrl(noNetWorkPageUrl + ScoreLangue.langueStr + ".html");
 	}
 
@@ -224,6 +280,35 @@
 	}
 	
 	/**
+	 * Reapplies the skin and reloads the cup page when it no longer matches the current settings
+	 * or when the last load failed. Does nothing when LoadGameData never ran.
+	 */
+	private void refreshCupPageIfOutdated() {
+		if (ptrwvDatabaseCupWeb == null || isFinishing()) {
+			return;
+		}
+		applySkin();
+		if (isCupPageOutdated()) {
+			DebugUtil.error(TAG, "refresh cup page, lastLoadFailed:" + lastLoadFailed);
+			requestCupPage(true);
+		}
+	}
+
+	/**
+	 * True when the last load failed or the base URL, language or timezone differs from the values
+	 * the page on screen was requested with.
+	 */
+	private boolean isCupPageOutdated() {
+		return lastLoadFailed || !sameValue(loadedPageUrl, CupPageUrl)
+				|| !sameValue(loadedLangue, ScoreLangue.langueStr)
+				|| !sameValue(loadedTimeZone, ScoreStatic.timeZoneStr);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * 设置是否屏幕常亮或者恢复 true：常亮 false：恢复
 	 * 
 	 * @param tag
@@ -254,6 +339,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Picks up language, timezone or skin changes made elsewhere, and retries a failed load.
+		refreshCupPageIfOutdated();
 		// Re-acquires the lock that onPause released; both methods check the same setting.
 		if (ScoreStatic.settingData.isAwakeOpen()) {
 			setScreenWake(true);
